Setwise comparison of color lists only answers yes or no. When two lists differ, nothing says which colors are responsible, and any caller that wants to know has to redo the duplicate-aware pairing itself. A color list should be able to report which of its colors have no counterpart in another list, and which ones do, using the same pairing as the setwise comparison, respecting duplicates and keeping its own order. A null-flagged list should count as having no colors here, and the reported lists should never be null-flagged. Existing results of the setwise comparison must not change.

The class comment says that colors have no inherent order and that equalsSetwise is the right way to compare two lists. That method does careful work: it walks this list's colors, lets each claim the first free equal color in the other list, and tracks claims in baChosen. At the end all of that knowledge collapses into one boolean. If a slot is left unclaimed, retVal becomes false and the position of that slot is forgotten.

That is the gap I want to close. Code that finds two lists unequal usually wants to know what differs next, for instance to show what was added or dropped. Callers already move whole arrays through getList and setList, so a caller could write its own comparison, but it would have to rediscover the rule about duplicates. A plain membership test gets this wrong: the second red in [red, red, blue] would count as present in [red, blue, blue], although only one red is there.

The cause is structural. The pairing is buried in the innermost branch of equalsSetwise, under a check for equal lengths, so no other method can reach it. A difference is most interesting precisely when the lengths are not equal, which is the case the present loop never sees. So the pairing has to come out into a place of its own, free of any assumption about length, before a new question can be asked of it.

I put it in a private static helper, claimSetwise, which takes the seeking colors and the slots they may claim and returns one boolean per slot. The rule is kept as it is: seekers go in order, each takes the first free equal slot, and each takes at most one. The present code ends its inner loop by setting j to the length; a break says the same thing more directly. The initial loop that fills baChosen with false goes away, because a new boolean array in Java already starts out false.

I consider returning the index of the partner for each seeker instead. That carries more information, but nobody needs it here. One marker per slot is enough for all three questions as long as I choose which list plays the slots. For equality the other list plays the slots, as it does now. To learn which of this list's own colors are matched, I swap the roles, so that the markers line up with this list's positions and can be used directly to pick colors in order.

Two public methods sit on top. minusSetwise returns this list's colors without a counterpart, and commonSetwise returns those with one. They are the two halves of the same marker array, so both go through selectSetwise with a flag saying which half is wanted. Together they always account for every color of this list exactly once. Asking the reverse question, what the other list has that this one lacks, only takes calling minusSetwise the other way round, so I do not add a third method for it.

Take [red, red, blue] against [red, blue, blue]. Under the present loop the first red claims index 0, the second red finds no free red, and blue claims index 1. Index 2 stays unclaimed and the answer is false, with nothing more to learn. With the new lines equalsSetwise counts 2 claimed slots out of 3 and still answers false. minusSetwise lets the other list seek among this list's slots: red claims index 0, the first blue claims index 2, the second blue finds nothing. The markers are true, false, true, so the difference is [red] and the common part is [red, blue].

Unequal lengths are the second case worth following. For [red, red, blue] against [red], equalsSetwise does not reach the pairing at all and answers false, now as before. minusSetwise lets the single red claim index 0 and returns [red, blue], while commonSetwise returns [red]. When duplicates are partly matched, it is the earlier ones that count as matched and the later ones that are reported as left over. That only matters for order, but it is deterministic and worth keeping so.

The null flag needs a decision. The description of getList says it returns null for a flagged list, so passing its result straight into the pairing would fail there. For these two questions I treat a flagged list as having no colors, through a small helper, colorsOrNone. The alternative is to hand back a null-flagged result, but a difference is a computed answer, and an empty list is a truthful one. A caller then never has to test the flag on what it gets back.

This has one consequence that the comments should admit. A null-flagged list and an empty list are not equal setwise, yet the difference between them is empty in both directions. So an empty difference both ways is not quite the same statement as equality. I say so in the comment on minusSetwise, and I have the description of equalsSetwise spell out its rule for flagged lists, so that nobody replaces one with the other by accident.

Passing a null reference as the other list throws a NullPointerException from the new methods. I leave it that way: a missing list is a mistake by the caller, whereas the null flag is a real state of the data, and merging the two would hide the mistake. The new methods take a WTColorList rather than the broader WTBase, because there is no sensible difference between a color list and some other type, and the type system can say so.

For equalsSetwise itself, the outcome must stay identical. The comparison still calls equals on this list's color with the other list's color as the argument, so the direction is the same. I test the claim marker before comparing, which skips needless comparisons but cannot change which slot is taken. The inner length check together with its else branch repeats a test that the surrounding code probably makes already; since the old text of the final check itself relies on equal lengths, I confirm that the outer test stands and then drop the inner one.

The returned lists are built from wrapper colors taken out of this list. Whether such a wrapper shares its underlying wire color with the source is something that still has to be checked in WTColor; if it does, altering a color in the result could show through in the original. Neither new method writes to either list, so calling them is free of side effects. The cost remains the product of the two lengths, as in the present loop, which is fine for color lists that are probably short.

Tests should pin the existing answers first: equal lists in different order, the [red, red, blue] against [red, blue, blue] mismatch, and unequal lengths. Then they should check the difference and the common part for those inputs, including the order of the result, and that the two lengths add up to the length of the source. Disjoint lists, an empty list on either side, and a null-flagged list on either side complete the picture, each time asserting that the result is not null-flagged.

@@ -3,7 +3,8 @@
  * in and out of a CORBA Any. Wrapper arrays are converted one element at a time through
  * WTColor.getWireType inward and new WTColor objects outward. Only setAny(null) sets the null
  * flag, and setList clears it. equals compares colors in order, while equalsSetwise pairs each
- * color with an unused equal color in the other list.
+ * color with an unused equal color in the other list. minusSetwise and commonSetwise use the same
+ * pairing to return this list's unmatched and matched colors.
  */
 package ixsarix;
 
@@ -19,7 +20,8 @@
 /**
  * Colors don't have an inherent order. Therefore, the <code>equalsSetwise</code>
  * method should be used for comparing
- * <code>WTColorLists</code> for equality.
+ * <code>WTColorLists</code> for equality. To find out which colors differ
+ * or agree, use <code>minusSetwise</code> and <code>commonSetwise</code>.
  *
  */
 public class WTColorList implements WTList
@@ -176,7 +178,8 @@
 	 * Treats both lists as multisets. Each of this list's colors claims the first unclaimed equal
 	 * color in the other list. For example, [red, red, blue] against [blue, red, red] claims
 	 * indexes 1, 2 and 0, so the result is true. Against [red, blue, blue], the second red finds
-	 * no free red, index 2 stays unclaimed, and the result is false.
+	 * no free red, index 2 stays unclaimed, and the result is false. A null-flagged list equals
+	 * only another null-flagged list, not an empty one.
 	 */
 	public boolean equalsSetwise(WTBase wtBase)
 	{
@@ -202,47 +205,10 @@
 						WTColor[] myColors = getList();
 						WTColor[] otherColors = otherWT.getList();
 						
-						if (wt_.list.length == otherWT.wt_.list.length)
-						{
-							// baChosen[j] marks which of the other list's colors is already
-							// paired, so one color cannot match twice.
-							boolean baChosen[] = new boolean[otherWT.wt_.list.length];
-							int i,j;
-							
-							for (j = 0; j < otherWT.wt_.list.length; j++)
-							{
-								baChosen[j] = false;
-							}
-			
-							for (i = 0; i < wt_.list.length; i++)
-							{
-								for (j = 0; j < otherWT.wt_.list.length; j++)
-								{
-									// Colors are compared through WTColor.equals, so matching uses
-									// IsEqual on each channel.
-									if (myColors[i].equals(otherColors[j]) && (!baChosen[j]))
-									{
-										baChosen[j] = true;
-										// Setting j to the length ends the inner loop, so each of
-										// this list's colors claims at most one slot.
-										j = otherWT.wt_.list.length;
-									} 
-								}
-							}							
-							// The lengths are equal, so an unclaimed slot means some color here
-							// found no partner. The result is then false.
-							for (j = 0; j < otherWT.wt_.list.length; j++)
-							{
-								if (!baChosen[j])
-								{
-									retVal = false;
-								}
-							}
-						}
-						else
-						{
-							retVal = false;
-						}
+						// The lengths are equal, so an unclaimed slot means some color here
+						// found no partner. The result is then false.
+						boolean[] claimed = claimSetwise(myColors, otherColors);
+						retVal = (countClaimed(claimed) == claimed.length);
 					}
 				}
 			}
@@ -250,6 +216,26 @@
 		return retVal;
 	}	
 	
+	/**
+	 * Returns this list's colors that have no partner in the other list, in this list's order.
+	 * For example, [red, red, blue] minus [red] is [red, blue]. A null-flagged list counts as
+	 * having no colors, and the result is never null-flagged. An empty result in both directions
+	 * therefore does not tell a null-flagged list from an empty one, as equalsSetwise does.
+	 */
+	public WTColorList minusSetwise(WTColorList other)
+	{
+		return selectSetwise(other, false);
+	}
+	
+	/**
+	 * Returns this list's colors that do have a partner in the other list, in this list's order.
+	 * Null-flagged lists are treated as in minusSetwise.
+	 */
+	public WTColorList commonSetwise(WTColorList other)
+	{
+		return selectSetwise(other, true);
+	}
+	
 	public ErrorType setAny(Any any)
 	{
 		ErrorType err = ErrorType.kOk;
@@ -278,6 +264,14 @@
 	}
 	
 	/**
+	 * Like getList, but gives an empty array when the null flag is set.
+	 */
+	private WTColor[] colorsOrNone()
+	{
+		return wt_.isNull ? new WTColor[0] : getList();
+	}
+	
+	/**
 	 * Returns null, not an empty array, when the null flag is set.
 	 */
 	public WTColor[] getList()
@@ -311,4 +305,62 @@
 		// Clears the null flag on every call, even with a null argument.
 		wt_.isNull = false;
 	}
+	
+	/**
+	 * Lets each seeker in turn claim the first unclaimed equal slot. The result marks the claimed
+	 * slots, so one color cannot match twice. The arrays may differ in length.
+	 */
+	private static boolean[] claimSetwise(WTColor[] seekers, WTColor[] slots)
+	{
+		boolean[] claimed = new boolean[slots.length];
+		for (int i = 0; i < seekers.length; i++)
+		{
+			for (int j = 0; j < slots.length; j++)
+			{
+				// Colors are compared through WTColor.equals, so matching uses IsEqual on
+				// each channel.
+				if (!claimed[j] && seekers[i].equals(slots[j]))
+				{
+					claimed[j] = true;
+					// Each seeker claims at most one slot.
+					break;
+				}
+			}
+		}
+		return claimed;
+	}
+	
+	private static int countClaimed(boolean[] claimed)
+	{
+		int count = 0;
+		for (int i = 0; i < claimed.length; i++)
+		{
+			if (claimed[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Picks this list's colors that are paired with the other list, or those that are not.
+	 */
+	private WTColorList selectSetwise(WTColorList other, boolean paired)
+	{
+		WTColor[] colors = colorsOrNone();
+		// This list plays the slots, so the marks line up with its own positions.
+		boolean[] claimed = claimSetwise(other.colorsOrNone(), colors);
+		int count = countClaimed(claimed);
+		WTColor[] selected = new WTColor[paired ? count : colors.length - count];
+		int next = 0;
+		for (int i = 0; i < colors.length; i++)
+		{
+			if (claimed[i] == paired)
+			{
+				selected[next++] = colors[i];
+			}
+		}
+		return new WTColorList(selected);
+	}
 }
